The customer account list gives no sign of which account the user has picked. A tap passes the account on to the selection listener, but the row looks just like the others afterwards. The screen that owns the list also cannot ask which account is chosen, or preselect one. We want the tapped row to stay marked as the current choice, with only one row marked at a time. The owning screen should be able to read, set and clear that choice. Taps must still reach the listener exactly as they do today.

Today the adapter binds each row by writing the account id into the title view and the account name into the description view. It then attaches a click listener that forwards the bound account to `onPartSelected`, and that method calls the `PartSelectionListener` if one was given. Nothing is remembered after the tap. The adapter has no selection state at all, so a rebound row cannot show that it was chosen. A caller that wants to show "this is the current account" has to track it on its own and has no way to reflect it in the rows.

I will track the choice as an adapter position held in a new field. The field starts at `RecyclerView.NO_POSITION`. I considered keying it on the account id instead, which would survive reordering. But the code only shows that `getAccountId()` is something `setText` accepts, so I cannot safely compare it with `equals`. Comparing `CustomerAccount` references would depend on the caller always reusing the same objects. A position fits how a `RecyclerView.Adapter` already reports changes through `notifyItemChanged`, and it needs no assumption about the model class.

The visual state goes through `View.setSelected` on `holder.itemView`. This happens on every bind, and the state is set to `position == selectedPosition` whether it is true or false. That matters because holders are recycled. A holder that last showed the chosen row must lose the mark when it is rebound to another account, just as the existing comment explains why the click listener is rebuilt per bind. Whether the mark is visible depends on the row's background reacting to the selected state. That lives in the row layout and probably still has to be checked, but the state itself is correct either way.

In the click lambda I read `holder.getAdapterPosition()` instead of the `position` argument. The argument can be stale by the time of the tap if items moved. When the holder is mid-removal, the adapter position is `NO_POSITION`, and I skip the selection update then. The listener call to `onPartSelected(item, view)` stays as it is and still fires for every tap, including a repeat tap on the already chosen row. So existing listeners see no difference.

The public surface is small. `getSelectedAccount()` returns the account on the chosen row, or null when nothing is chosen. It also returns null when the stored position no longer fits the list, which can happen if the caller shrank its list. `getSelectedPosition()` exposes the raw position. `setSelectedPosition(int)` moves the mark and does not call the listener, so a screen can preselect without faking a tap. Any position outside zero to `items.size() - 1` clears the mark instead of throwing. `clearSelection()` is a readable shorthand for that. Setting the same position again returns early, so no redundant rebinds are issued.

Inside `setSelectedPosition` I notify the previous and the new position, each only if there is one, so at most two rows rebind. I avoid `notifyDataSetChanged`, which would drop item animations and rebind everything. The previous position is only notified if it is still inside the list, because notifying past the end would be a bad request.

Take a list of three accounts with nothing chosen. Today, tapping the second row calls the listener with that account and leaves every row as it was. With the change, the same tap sets `selectedPosition` to 1 and notifies item 1. The listener still receives the account, and row 1 rebinds with `setSelected(true)` afterwards. Tapping the third row then notifies items 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedAccount()` returns the third account. Calling `setSelectedPosition(5)` on that three-item list clears the mark: `selectedPosition` becomes `NO_POSITION`, item 2 is notified, and `getSelectedAccount()` returns null.

One edge case I accept is that the adapter holds the caller's `ArrayList` directly. If the caller inserts or removes accounts and calls `notifyDataSetChanged`, the stored position may now point at a different account. Callers that change the list should call `clearSelection()` or set the position again. The getter's bounds check at least keeps a shrunk list from throwing. The header comment needs a sentence about the highlight and the public selection methods, since it currently describes taps only as passing the account to the listener.

A test should pin down several things. After a simulated tap on position 1, the listener gets `items.get(1)` and `getSelectedPosition()` is 1. A second tap elsewhere moves the mark so that only one row binds as selected. An out-of-range `setSelectedPosition` clears the mark without throwing. `setSelectedPosition` never invokes the listener. A recycled holder bound to an unselected position reports `isSelected()` as false.

@@ -1,7 +1,8 @@
 /*
  * Lists customer accounts with the account id as title and the account name beneath, reusing the
  * edit-part row layout and its view ids. Each tap passes the account bound to that row to the
- * PartSelectionListener given at construction.
+ * PartSelectionListener given at construction and marks that row as selected; only one row is
+ * selected at a time, and the owner can read, set or clear the selection.
  */
 package menu.adapters;
 
@@ -23,6 +24,8 @@
 public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.PartViewHolder> {
     private final ArrayList<CustomerAccount> items;
     private final PartSelectionListener listener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PartListAdapter(ArrayList<CustomerAccount> items, PartSelectionListener listener) {
@@ -36,9 +39,15 @@
         final CustomerAccount item = items.get(position);
         holder.titleView.setText(item.getAccountId());
         holder.descView.setText(item.getAccountName());
+        // Set on every bind so a recycled holder drops a mark left from the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener captures this item on every bind, so a recycled holder reports the
         // account it currently shows.
         holder.itemView.setOnClickListener((view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             onPartSelected(item, view);
         });
 
@@ -49,6 +58,44 @@
         if (listener != null) {
             listener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the account on the selected row, or null when no row is selected.
+     */
+    public CustomerAccount getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. The PartSelectionListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
